The progress dialog this task shows can be dismissed by the user, but doing so has no effect on the task. The operation keeps running, and when it ends the post operation still runs, or the error handler pops up a retry dialog, for work the user walked away from. Callers need an opt-in way to make cancelling the progress dialog cancel the task, so that nothing from that run reaches the UI afterwards. Callers that do not opt in should see exactly today's behaviour, and the setting has to be made before the task is executed.

Today the task shows the dialog in onPreExecute, runs operation.execute() in doInBackground and keeps any exception, and in onPostExecute either runs executePostOperation with a non-null result or hands the stored exception to the error handler. After that it closes the dialog with progressDialog.cancel() if it is still showing. Nothing in the class ever looks at the dialog's cancel state or at the task's own cancellation.

The cause of the gap is that a ProgressDialog is cancelable by default on Android: the back button closes it. When that happens the task is unaware of it. The background work runs on, and onPostExecute later delivers the result or the error as if the dialog were still up. The user sees a screen update, or a retry prompt from the default RetryErrorHandler, for an action they dismissed. The isFinishing check in onPostExecute only covers the activity going away, not the user backing out of the dialog.

I want an opt-in switch on the task, a setter callers use by chaining it before execute. It is off by default, and then onPreExecute leaves the dialog exactly as configured and nothing else differs. That matters because the constructors accept a caller-supplied dialog, and the retry path builds a fresh task from task.getOperation() and task.getProgressDialog() and executes it with no extra setup. That path must keep working unchanged. The setter returns the task, so a call site becomes a construct, set, execute chain.

When the switch is on, onPreExecute makes the dialog cancelable and installs an OnCancelListener that calls cancel on the outer task. I call it through CustomProgressDialogTask.this so nobody mistakes it for the dialog's own cancel. AsyncTask then routes completion to onCancelled instead of onPostExecute. That is the property I need: neither executePostOperation nor the error handler runs. This also holds when the user cancels after the background work has finished but before the result is posted, because AsyncTask checks isCancelled at that point.

I pass false to cancel, not true. The Operation is opaque to this class. I cannot know whether it survives an interrupt in the middle of a network or database call, and the retry dialog reuses the same operation instance. The requirement is only that nothing from a cancelled run reaches the UI. Letting the operation finish quietly and dropping its outcome meets that without risking a half-done operation. An exception thrown after cancellation is stored in the exception field as before, but onPostExecute never runs, so it is never reported.

I considered overriding onCancelled(T) instead. The no-argument onCancelled exists on every API level, and the default onCancelled(T) calls it, so overriding the no-argument form covers both. It closes the dialog through the same helper onPostExecute now uses. That also covers a caller cancelling the task in code rather than through the dialog: the dialog is closed there too.

The helper needs care. onPostExecute ends with progressDialog.cancel(), and while the listener is attached that call would fire it. It would then call cancel on the task, because Dialog.cancel() posts the cancel message to the main thread, and that message is handled only after AsyncTask has marked the task finished. The FutureTask is already done, so nothing is interrupted. But isCancelled() would report true for a task that delivered its result, which is wrong. So when the switch is on, the helper first sets the cancel listener to null and only then cancels the dialog if it is showing. When the switch is off, the helper does exactly what the old tail of onPostExecute did.

Detaching also matters for retries. The error handler runs before the dialog is closed, as the existing comment says, and the retry dialog can only be used after onPostExecute returns. By then the listener is gone. A retry task built on the same dialog is not secretly tied to the old finished task. The retry task does not inherit the switch, and the dialog stays cancelable as Android's default would have left it. So cancelling during a retry behaves as it does today. Carrying the setting into the retry is something the retry dialog builder would have to do, probably with a getter, and that is outside this class for now.

A caveat I document: turning the switch on replaces any OnCancelListener the caller set on a supplied dialog for the duration of the run. The dialog has only one such slot, so chaining to an existing listener is not possible without knowing it, and ProgressDialog offers no getter for it. Calling the setter after execute has no effect on that run, because onPreExecute has already happened. The setter's javadoc says so. The class comment also gains a sentence about the option.

As an example, take an operation that takes five seconds, where the user presses back after one second. With the present code the dialog closes at one second. At five seconds onPostExecute runs executePostOperation with the result, or, if execute threw, the RetryErrorHandler shows its prompt because the activity is not finishing. With the new code and the switch on, the listener marks the task cancelled at one second. At five seconds AsyncTask calls onCancelled, the helper detaches the listener, sees the dialog is not showing and does nothing more. No post operation runs and no error handler fires. With the switch off, the run is identical to today.

A second case: the switch is on and the operation completes normally without the user touching the dialog. onPostExecute runs the post operation, then the helper clears the listener and cancels the still-showing dialog. No listener fires, and isCancelled() remains false afterwards.

Tests should pin down three things with a Robolectric activity and a controllable operation. First, with the switch on, cancelling the shown dialog before the operation returns leads to no post-operation call, no alert dialog from the error handler, a closed dialog and isCancelled() true. Second, with the switch on and no cancel, the post operation runs once and isCancelled() stays false after the dialog closes. Third, without the switch, cancelling the dialog still lets the post operation run, matching the current behaviour that the existing retry test relies on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import nl.weldatec.android.customframework.listeners.ErrorHandler;
@@ -11,9 +12,12 @@
 /**
  * Runs an Operation in the background behind a progress dialog. Failures go to an ErrorHandler,
  * which is a RetryErrorHandler unless one is passed in.
+ * <p>
+ * Optionally, cancelling the progress dialog cancels the task, see {@link #setCancelable(boolean)}.
  */
 public class CustomProgressDialogTask<T> extends AsyncTask<Void, Void, T> {
     private Exception exception;
+    private boolean cancelable;
     protected ProgressDialog progressDialog;
     protected Activity activity;
     private Operation<T> operation;
@@ -67,8 +71,34 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Let the user cancel the progress dialog, and with it this task. When enabled, the dialog is made cancelable
+     * and cancelling it (for example with the back button) cancels the task: the operation is not interrupted,
+     * but its result and any error are dropped, so neither the post operation nor the error handler runs.
+     * While the task runs, this replaces any cancel listener set on the dialog. When disabled, which is the
+     * default, the dialog is left as it was configured and cancelling it does not affect the task.
+     * Call this before the task is executed.
+     *
+     * @param cancelable - whether cancelling the dialog cancels the task
+     * @return this task, so that it can be executed directly
+     */
+    public CustomProgressDialogTask<T> setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
+        if (cancelable) {
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Let the operation finish, but deliver nothing from it.
+                    CustomProgressDialogTask.this.cancel(false);
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -105,6 +135,21 @@
 
         // The dialog closes after the handlers run, so any error dialog appears while it is still
         // shown.
+        closeProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Neither the post operation nor the error handler runs for a cancelled task.
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
+        if (cancelable) {
+            // Detach first, so closing the dialog here does not cancel a task that already finished,
+            // and a retry with the same dialog is not tied to this task.
+            progressDialog.setOnCancelListener(null);
+        }
         if (progressDialog.isShowing()) {
             progressDialog.cancel();
         }
